The dialog binding maps the title, message and icon views from the layout, then throws them away. They are only kept in constructor locals. The binding also has no way to carry text: setVariable accepts any id and stores nothing. Code that shows this dialog therefore cannot reach the title or message through the binding. It has to look them up again by id. I want the title, message and icon views to be reachable from the binding. I also want the title and message text to be settable on it, with the views updated on the next rebind. Text defined in the layout must stay until a value is actually set.

Today the private constructor casts bindings[1], bindings[2] and bindings[3] into locals named dialogTitle, dialogMessage and imageIcon. Those locals go out of scope as soon as the constructor returns. Only bindings[4] survives, handed to the superclass. The binding is therefore a thin shell. executeBindings() just zeroes mDirtyFlags under the lock, and setVariable() returns true for any id without keeping the value. Anything that builds this dialog through the data binding mapper gets an instance whose views it cannot reach. It cannot push text into them either.

The fix has two halves. First, the three locals become public final fields, assigned in the same order in the private constructor. The comment above invalidateAll() already says it runs last so that every field is assigned first. With real fields that comment becomes literally true instead of vacuous. Second, the binding gains title and message state of its own, held as CharSequence so that both plain strings and styled text work. Each value gets a setter that records it and marks a dirty bit.

I considered routing the text through setVariable(), since that is the generic entry point the framework uses. However, that needs variable ids from a generated BR class that this binding does not reference. Inventing ids there would be fragile. I also leave setVariable() as it is: it still returns true and stores nothing, so no existing caller that passes variables sees a different result. Explicit setTitle and setMessage methods, with matching getters, are simpler. They also follow the shape of the setters that generated bindings usually expose.

For the dirty flags I follow the usual layout of one bit per value plus one bit for a full rebind. 0x1L means the title changed, 0x2L means the message changed, and 0x4L means everything must be re-evaluated. invalidateAll() therefore sets 0x4L instead of 1L. hasPendingBindings() keeps testing mDirtyFlags against zero, so its behaviour does not change. The field still starts at -1L, and the constructor still narrows it through invalidateAll(). The Javadoc on mDirtyFlags says it narrows to 1L, so it has to be corrected to 0x4L and should describe the bits. The class header also claims the binding has no variables and that executeBindings() only clears the flags. Both statements stop being true, so the header needs rewording as well.

executeBindings() now snapshots the flags, the title and the message inside the synchronized block and clears the flags there. It then touches the views outside the lock. This keeps view work off the monitor, and it means a setter racing with a rebind either lands in this snapshot or sets a fresh bit for the next one. The setters update their field and flag under the same lock and then call requestRebind(). That method is already what invalidateAll() uses to schedule the work, so callers on any thread get the usual deferred update on the UI side.

The subtle edge case is the first rebind. If a full rebind simply called setText(mTitle), the initial pass would run with mTitle still null. That would wipe any android:text the layout gives the title or message, which today is left alone because executeBindings() touches no view. To avoid that, a view is written when its own bit is set, or when the full-rebind bit is set and the stored value is non-null. A caller who never uses the setters sees exactly today's views. A caller who explicitly calls setTitle(null) still gets the title cleared, because that sets 0x1L directly.

Some concrete walks. Under the present lines, constructing the binding leaves mDirtyFlags at 1L. The pending rebind then sets it to 0L and nothing on screen changes. Under the new lines, construction leaves 0x4L. The rebind snapshots title and message as null, neither 0x1L nor 0x2L is set, and both null checks fail, so again nothing changes and the flags end at 0L. Now suppose setTitle("Location needed") is called before that first pass. The flags become 0x5L, the title condition holds through 0x1L, and dialogTitle shows the text. The message condition sees only 0x4L with a null message, so the layout's message stays. A later invalidateAll() sets 0x4L alone. That reapplies "Location needed" because the stored title is non-null, and it still leaves the message untouched.

Making the views public final fields is compatible with what exists. The mapper calls the public two-argument constructor, which is unchanged. It still receives a DialogMessageBinding, now with more to offer. One thing still to check is whether the superclass probably declares fields with the same names. If it does, the new ones would hide them, which compiles but could confuse readers. The superclass is given only the button view, so overlap seems unlikely. The icon gets a field but no setter, because there is no obvious single value to bind. Exposing it is enough for callers to set a drawable themselves.

The getters read their fields under the same lock the setters use, so a reader on another thread sees the latest assigned value. That value may not yet be on screen until the pending rebind runs, which matches how generated bindings behave. I deliberately do not call executePendingBindings() from the setters. That would force synchronous view work on whatever thread calls them and break the deferred model the class already relies on through requestRebind().

Tests should pin down a few things. A freshly built binding with no setters must leave layout-provided title and message text intact after executePendingBindings(), and must report no pending bindings afterwards. setTitle and setMessage must make hasPendingBindings() true and then put the exact text on the matching view. setTitle(null) after a non-null title must clear the view. invalidateAll() after setting a title must reapply that title while leaving an unset message alone. Finally, the three view fields must be the same instances that the root's children hold at those ids.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a dialog layout with a title, a message, an icon and a location button. The
  * public constructor maps the root's views into a five-slot array. The private constructor casts
- * them, registers itself on the root, and then calls invalidateAll() to mark itself dirty and ask
- * for a rebind. It has no variables or nested bindings, so executeBindings() only clears
- * mDirtyFlags and hasPendingBindings() only tests it.
+ * them into public fields, registers itself on the root, and then calls invalidateAll() to mark
+ * itself dirty and ask for a rebind. It has no nested bindings; the title and message text are set
+ * through setTitle() and setMessage(), and executeBindings() pushes any changed text to the views.
  */
 package app.databinding2;
 
@@ -31,9 +31,18 @@
   }
 
   /**
-   * Starts with every bit set; invalidateAll() in the constructor narrows it to 1L.
+   * Bit 0x1L marks the title as changed, 0x2L the message and 0x4L a full rebind. Starts with every
+   * bit set; invalidateAll() in the constructor narrows it to 0x4L.
    */
   public long mDirtyFlags = -1L;
+
+  public final TextView dialogMessage;
+  public final TextView dialogTitle;
+  public final ImageView imageIcon;
+
+  // Text applied on the next executeBindings(); null until a setter is called.
+  private CharSequence mTitle;
+  private CharSequence mMessage;
 
   public DialogMessageBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -42,9 +51,9 @@
   // Receives the views mapped from the layout so they can be handed to the superclass.
   private DialogMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TextView) bindings[4]);
-    TextView dialogMessage = (TextView) bindings[2];
-    TextView dialogTitle = (TextView) bindings[1];
-    ImageView imageIcon = (ImageView) bindings[3];
+    this.dialogMessage = (TextView) bindings[2];
+    this.dialogTitle = (TextView) bindings[1];
+    this.imageIcon = (ImageView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     // Lets DataBindingUtil.getBinding(root) return this instance.
     root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
@@ -54,8 +63,21 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence message;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        title = mTitle;
+        message = mMessage;
+    }
+    // A full rebind only reapplies text that was set, so text from the layout survives until then.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+        dialogTitle.setText(title);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && message != null)) {
+        dialogMessage.setText(message);
     }
   }
 
@@ -72,7 +94,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -87,4 +109,38 @@
     // Returns true for any id without storing the value.
     return true;
   }
+
+  /**
+   * Sets the dialog title and schedules a rebind; null clears the title view.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return mTitle;
+    }
+  }
+
+  /**
+   * Sets the dialog message and schedules a rebind; null clears the message view.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized(this) {
+        mMessage = message;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessage() {
+    synchronized(this) {
+        return mMessage;
+    }
+  }
 }
